The contact list on the group transfer screen has an A–Z side index, but the list itself never shows where one letter ends and the next begins. After jumping or scrolling, the user has only the names to work out which part of a long list is on screen.

Show the section's letter, or "#", in a band above the first contact of each section, matching the sort keys the side index uses. The band must scroll with the list, scale with the user's font size and not react to taps. Row order, row positions and selection must stay as they are.

The screen already thinks in sections. The comment on GroupAssignAdapter says that it maps side-index letters to list positions by character code, and the class implements SectionIndexer. However, onCreate only gives vRecycler an item animator, a layout manager and its adapter, wrapped in AlphaInAnimationAdapter, and then goes straight on to the AlphabetSheetView listener. Nothing there gives the sections any visible form. The grouping exists in the data, but the user sees an unbroken run of rows.

That matters most just after a jump through the side index. The list moves, but no marker confirms which letter it landed on, and when a contact's name does not begin with a plain letter the name itself is no help. A letter above the first row of each section answers that at a glance.

The obvious way to add headers is a second view type in the adapter. I don't want that here, because header rows would occupy positions. Every place that treats a position as an index into the contacts would need translating, including the section lookups and the pos value that ViewHolder keeps. It would also need a new layout resource. A RecyclerView.ItemDecoration avoids both problems: it reserves space above a row and paints into it, so the adapter's rows and their numbering don't change.

The decoration needs one question answered: does this position begin a section? I put that in the adapter as startsSection, next to the section methods, so that getSectionForPosition remains the single definition of a section. The first row always begins one. Any later row begins one when its section code differs from that of the row before it. Comparing neighbours is a constant-time check, which suits code that runs for every visible child on every draw. Asking getPositionForSection for the first match would probably mean searching the list each time.

Take four rows whose sort keys are "#", "A", "A" and "B", on a display where scaledDensity is 3. Today all four rows follow each other with no reserved space from any decoration, because none is attached. With SectionHeaderDecoration, the text size is 14 times 3, so 42 pixels, and the band height is twice that, 84 pixels. The top offsets become 84, 84, 0 and 84, and the bands read "#", "A" and "B" above positions 0, 1 and 3. The second "A" row sits directly under the first, as it does now.

Positions need some care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a child has no valid adapter position, for example while a data change is still waiting for layout. startsSection therefore returns false for anything outside dataList.indices. A draw at such a moment skips a band instead of indexing with -1. An empty list has no children, so nothing is drawn when there are no contacts to show.

For drawing, I place the band between child.top minus bandHeight and child.top, which is exactly the strip that getItemOffsets reserves. The decoration inset sits directly against the child, so this holds even if the row layout has a top margin. The baseline is derived from ascent and descent so that the letter is centred vertically. The text size uses scaledDensity, and the band height follows from the text size, so a larger system font doesn't push the letter out of its band. The left inset is plain spacing, so it uses density.

The rest of the interaction should carry on unchanged. The band lies outside the item view, so a tap on it can't reach a row's click listener. The decoration asks vRecycler for positions, and those pass through AlphaInAnimationAdapter, which wraps a single adapter and keeps its numbering. Decorated bounds also count as part of a row when the layout manager scrolls to it, so jumping to the first row of a letter should bring its band into view as well. ConversationActivity starts this screen with only a groupId, and that contract isn't involved.

One assumption still has to be checked: that the sort applied before the rows reach the adapter keeps equal sort keys together. It probably does, since the side index would be of little use otherwise. If it didn't, a letter would appear more than once, because a band marks each change of key from one row to the next. That would still describe the order on screen truthfully, so I don't add any regrouping.

A test should pin down startsSection, which needs no drawing. With the keys above, it should be true for 0, 1 and 3, and false for 2, for -1 and for 4, the first position past the end. A list with a single contact should give true for 0, and an empty list should give false for 0. A further check could lay out a RecyclerView with the decoration and compare the top offsets of a first row and a following row. The colours and the exact inset are matters of taste, and I wouldn't fix them in a test.

@@ -3,17 +3,23 @@
  * transfer request for the group id passed in the intent. onCreate wires the list, an A–Z side
  * index, the menu button and an add-member dialog, then asks for contacts permission and reads
  * phone rows on an IO thread. The rows are sorted and handed to the adapter on the main thread.
+ * SectionHeaderDecoration draws the sort key above the first row of each section.
  * Selection lives on each PhoneContactEntity: the menu reads the first selected entry and calls
  * requestGroupAssign, which posts a bus event and finishes the screen on success.
  */
 package com.android.travelorange.business.group
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +79,9 @@
         groupAssignAdapter.singleSelect = guide
         val animationAdapter = AlphaInAnimationAdapter(groupAssignAdapter)
         vRecycler.adapter = animationAdapter
+        // The animation wrapper keeps the positions of groupAssignAdapter, so the decoration can
+        // look sections up there directly.
+        vRecycler.addItemDecoration(SectionHeaderDecoration(groupAssignAdapter, resources.displayMetrics))
         findViewById<AlphabetSheetView>(R.id.vAlphabetSheet)
                 .setOnTouchingLetterChangedListener(
                         object : AlphabetSheetView.OnTouchingLetterChangedListener {
@@ -223,6 +232,46 @@
     }
 
     /**
+     * Draws the sort key in a band above the first row of each section. The band is an item offset
+     * and not a row, so adapter positions and row clicks are unaffected.
+     */
+    class SectionHeaderDecoration(private val adapter: GroupAssignAdapter, metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val bandPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textInset = 16 * metrics.density
+        private val bandHeight: Int
+
+        init {
+            bandPaint.color = Color.rgb(242, 242, 242)
+            textPaint.color = Color.DKGRAY
+            textPaint.textSize = 14 * metrics.scaledDensity
+            // Derived from the text size, so the band grows with the user's font size.
+            bandHeight = (2 * textPaint.textSize).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (adapter.startsSection(position)) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (adapter.startsSection(position)) {
+                    val bottom = child.top.toFloat()
+                    canvas.drawRect(left, bottom - bandHeight, right, bottom, bandPaint)
+                    // Centres the text vertically in the band.
+                    val baseline = bottom - (bandHeight + textPaint.ascent() + textPaint.descent()) / 2
+                    canvas.drawText(adapter.dataList[position].sort, left + textInset, baseline, textPaint)
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the contacts and their selection flags, and maps side-index letters to list positions
      * by character code.
      */
@@ -303,6 +352,15 @@
             val itemSort = dataList[position].sort
             return if (TextUtils.isEmpty(itemSort)) -1
             else itemSort.first().toInt()
+        }
+
+        /**
+         * True when the row is the first one or its section differs from that of the row before it.
+         * Positions outside the list, including RecyclerView.NO_POSITION, give false.
+         */
+        fun startsSection(position: Int): Boolean {
+            if (position !in dataList.indices) return false
+            return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1)
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
